The listener that stops a job from overlapping itself identifies jobs by name only. Two unrelated jobs that share a name but sit in different groups therefore block each other: while one runs, the other is vetoed and its scheduled run is lost.

Let whoever sets up the listener choose to have the group count as part of a job's identity, so that such jobs can run side by side while a true overlap is still vetoed. With that choice on, the listener's job log messages should show the group too. Existing set-ups must behave and log exactly as today.

The overlap check hangs on one map, `runningJobSet`, whose keys are plain job names. `vetoJobExecution` takes the name from the job detail's key and calls `putIfAbsent` with it. A non-null result means the name is already marked, so JFC00903 is logged and the run is vetoed. `triggerComplete` removes the same name, which lets the next firing through.

The trouble is that a Quartz job is identified by a name and a group together, and only half of that reaches the map. The group is dropped the moment `getKey().getName()` is called. Two jobs that Quartz considers distinct become one entry here, and the listener treats the second as a repeat of the first although nothing is overlapping.

Take a job `cleanup` in group `daily` and another `cleanup` in group `hourly`. Today the daily one fires first, `putIfAbsent("cleanup", TRUE)` returns null, and it runs. If the hourly one fires before the daily one completes, `putIfAbsent("cleanup", TRUE)` returns `TRUE`, and the hourly run is vetoed. With the group counted, the two keys are `daily.cleanup` and `hourly.cleanup`; both calls return null and both jobs run. A second firing of `daily.cleanup` during that time still finds its own key and is still vetoed.

I don't want to switch everyone over to the full identity. The listener is registered in two places with the no-argument constructor, and someone may rely, even unknowingly, on same-named jobs in different groups excluding each other, for instance because they touch the same data. Changing that silently could let two such jobs run at once. So this has to be a choice made at construction: the no-argument constructor stays and means name only, and a second constructor takes a boolean that turns group tracking on. A final field is enough, because changing the rule while jobs are marked would leave entries that nobody can remove.

For the map key I could keep strings and join group and name with a separator, but names and groups are free text, so a joined string can be ambiguous: group `a.b` with name `c` and group `a` with name `b.c` both give `a.b.c`. Quartz's own `JobKey` compares the two parts separately and avoids that, so the map becomes keyed by `JobKey`. The type is private to the class, so no caller is affected.

Name-only mode then needs a key that ignores the group. `new JobKey(name)` puts every job into Quartz's default group, so `cleanup` from `daily` and `cleanup` from `hourly` produce equal keys and share one entry, just as the string `cleanup` does now. In the default mode the second firing in my example is therefore still vetoed, and the removal on completion still clears the shared entry.

Marking and clearing must agree on the key. If `vetoJobExecution` marked the full key and `triggerComplete` removed a name-only one, the entry would stay forever and that job would never run again. I therefore build the key in one private helper, and both methods go through it. The `containsKey` call in the debug line has to use it as well: a `String` passed to a map of `JobKey` still compiles, since the parameter is `Object`, and would simply always report false.

The log texts need the same care. The listener passes the bare name to its message codes, and once two `cleanup` jobs can run together, a completion or veto message that says only `cleanup` no longer tells an operator which one is meant. In group mode I pass `daily.cleanup` instead, through a second small helper used by `triggerComplete`, `triggerFired` and `vetoJobExecution`. In the default mode the helper returns the bare name, so the existing messages keep their text. The ambiguity of a joined string does no harm here, because the text is only read and never used as a key.

The atomic check is unaffected. `putIfAbsent` on a `ConcurrentHashMap` gives the same guarantee with `JobKey` keys as with strings, because the key is immutable and defines equality and hashing by value. In name-only mode a fresh key object is created on each call, and value equality is what makes the later `remove` find the earlier entry. I see no need for extra locking.

The comment at the top says flatly that jobs are tracked by name alone, which would only be true of the default, so it has to describe both modes. The remarks about the name being present or removed describe the marking in general and still read correctly enough, apart from the one beside the removal, which I word in terms of the entry. The listener's own name, as returned by `getName`, stays the same in both modes, since this is a setting of one listener and not a second kind.

Tests should pin both modes. With the no-argument constructor, `daily.cleanup` followed by `hourly.cleanup` gives false and then true from `vetoJobExecution`, and after `triggerComplete` for the first the second passes. With group tracking on, both give false, a repeat of either gives true, and completing `daily.cleanup` frees only that one while `hourly.cleanup` stays blocked. That last case is the most valuable, because it would catch a mismatch between the key that marks and the key that clears.

@@ -2,8 +2,9 @@
  * Quartz trigger listener that keeps a job from running twice at the same time. vetoJobExecution
  * records the job's name in a concurrent map and vetoes the run when the name is already there.
  * triggerComplete removes the name, then logs JFC00900 when the context holds a Boolean under
- * "jobComplete" and JFC00901 otherwise. triggerFired and triggerMisfired only log. Jobs are
- * tracked by job name alone, not by group.
+ * "jobComplete" and JFC00901 otherwise. triggerFired and triggerMisfired only log. By default
+ * jobs are tracked by job name alone, not by group. A listener constructed with trackByGroup set
+ * tracks group and name together and shows both in its job log messages.
  */
 package jp.dravovio.jfc;
 
@@ -12,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.TriggerListener;
@@ -26,7 +28,52 @@
 	/**
 	 * The Boolean is only a marker; the presence of the key means the job is running.
 	 */
-	private Map<String, Boolean> runningJobSet = new ConcurrentHashMap<String, Boolean>();
+	private Map<JobKey, Boolean> runningJobSet = new ConcurrentHashMap<JobKey, Boolean>();
+
+	/**
+	 * When true, jobs that share a name but belong to different groups are tracked separately.
+	 */
+	private final boolean trackByGroup;
+
+	/**
+	 * ジョブ名のみで重複起動を判定するリスナーを生成する
+	 */
+	public JFCJobTriggerListener() {
+		this(false);
+	}
+
+	/**
+	 * 重複起動の判定単位を指定してリスナーを生成する
+	 *
+	 * @param trackByGroup trueの場合はグループとジョブ名の組、falseの場合はジョブ名のみで判定する
+	 */
+	public JFCJobTriggerListener(boolean trackByGroup) {
+		this.trackByGroup = trackByGroup;
+	}
+
+	/**
+	 * Key of the job in runningJobSet. Marking and removing must both use this key.
+	 */
+	private JobKey getTrackingKey(JobExecutionContext context) {
+		JobKey jobKey = context.getJobDetail().getKey();
+		if (trackByGroup) {
+			return jobKey;
+		}
+		// Leaving the group out puts all jobs of this name in the default group, so they share
+		// one entry.
+		return new JobKey(jobKey.getName());
+	}
+
+	/**
+	 * Job name for log messages, preceded by the group when groups are tracked.
+	 */
+	private String getDisplayName(JobExecutionContext context) {
+		JobKey jobKey = context.getJobDetail().getKey();
+		if (trackByGroup) {
+			return jobKey.getGroup() + "." + jobKey.getName();
+		}
+		return jobKey.getName();
+	}
 
 	public String getName() {
 		return "JFCJobTriggerListener";
@@ -37,10 +84,10 @@
 	 */
 	public void triggerComplete(Trigger trigger, JobExecutionContext context,
 			Trigger.CompletedExecutionInstruction instruction) {
-	    String name = context.getJobDetail().getKey().getName();
-		// Removing the name lets the next firing through; while the name stays, every later firing
-		// of that job is vetoed.
-		runningJobSet.remove(name);
+	    String name = getDisplayName(context);
+		// Removing the entry lets the next firing through; while the entry stays, every later
+		// firing of that job is vetoed.
+		runningJobSet.remove(getTrackingKey(context));
 
 	    if (logger.isDebugEnabled()) {
 	    	TriggerKey key = trigger.getKey();
@@ -58,7 +105,7 @@
 	}
 
 	public void triggerFired(Trigger trigger, JobExecutionContext context) {
-	    String name = context.getJobDetail().getKey().getName();
+	    String name = getDisplayName(context);
     	logger.log(LogCodeManager.getPriority(LogCode.JFC00902),
     			   LogCodeManager.getMessage(LogCode.JFC00902, name));
 	    if (logger.isDebugEnabled()) {
@@ -80,17 +127,18 @@
 	public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
 		boolean result;
 
-		String name = context.getJobDetail().getKey().getName();
+		String name = getDisplayName(context);
+		JobKey trackingKey = getTrackingKey(context);
 		if (logger.isDebugEnabled()) {
 	    	TriggerKey key = trigger.getKey();
-			// This debug line shows whether the name was present before it is marked below.
-			logger.debug("vetoJobExecution " + runningJobSet.containsKey(name) + " jobdetail:" + name + " trigger:" + key.getName() + ":" + key.getGroup());
+			// This debug line shows whether the job was present before it is marked below.
+			logger.debug("vetoJobExecution " + runningJobSet.containsKey(trackingKey) + " jobdetail:" + name + " trigger:" + key.getName() + ":" + key.getGroup());
 		}
 
 		// putIfAbsent checks and marks in one atomic step, so two simultaneous firings cannot both
 		// pass. A non-null return means the job is already running, which logs JFC00903 and
 		// vetoes.
-		if (runningJobSet.putIfAbsent(name, Boolean.TRUE) != null) {
+		if (runningJobSet.putIfAbsent(trackingKey, Boolean.TRUE) != null) {
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00903),
 					   LogCodeManager.getMessage(LogCode.JFC00903, name));
 			result = true;
